The screen always opens with the title the platform gives it, whatever it was opened for, so a user who arrives from two different places sees the same heading and a screen reader announces the same name. Let whoever opens the screen optionally supply the title in the opening intent. The title should survive rotation and should update when a running instance is launched again with a new one. A launch that supplies no title, or an empty one, must behave as it does today, and a repeat launch without one should keep the current title.

At present onCreate does two things: it passes the saved state to the superclass and it inflates app_khnbh8685 as the window content. It never looks at the intent that started the activity, so nothing a launcher puts there can affect what the user sees. The title is therefore whatever the platform assigns from the manifest label before onCreate runs. That is fine while the screen has one purpose, but it leaves no way to say why the screen was opened, and accessibility services use the window title as well as sighted users.

The smallest useful option is a title carried as an intent extra. A static setter or a static field would be a poor channel: it would outlive the activity, leak from one launch into the next and introduce the shared state this class has so far avoided. The intent is already the per-launch channel on this platform, and it suits a class whose comments stress that it holds no instance fields. I want a public constant for the key, EXTRA_TITLE, so that launchers do not copy a string literal. I give it a package-qualified value instead of borrowing the platform's own title extra, because an existing launch might conceivably carry that one for another reason.

Reading the extra in onCreate also covers rotation without further work. A recreated activity gets its intent back from getIntent, so the same lookup gives the same title and nothing has to go into the bundle. The alternative, keeping the title in a field and writing it out in onSaveInstanceState, would duplicate information the intent already holds and would make the class comment about having nothing to save untrue.

Take a launch whose extra is "Order 12". Under the present lines the extra is ignored and getTitle returns the manifest label. With the new lines getTitle returns "Order 12" once onCreate finishes, and again after a rotation. Take a launch with no extra, or with an empty string: today the label stays, and it still stays, because an empty value is treated as no title at all. Blanking the heading would be a surprising result for a caller that merely had nothing to say.

The less obvious case is an instance that is already running. If the launch mode or flags route a second launch to it, the framework calls onNewIntent and not onCreate, and the base implementation leaves both the title and the stored intent alone. Handling only onCreate would leave the old title standing over the new request, so onNewIntent has to apply the title too. It must also call setIntent, otherwise a later rotation would read the first intent and bring the earlier title back.

A second launch without a title needs a decision. I keep the current title, and in that case I also leave the stored intent as it was. Replacing the intent while keeping the title would look right until the next rotation, when the lookup would find nothing and the heading would fall back to the label. Having the lookup method report whether it found a title keeps the two steps tied together, so the intent is adopted only when its title is shown.

One limit I accept: if the process is killed and the activity is later rebuilt, the system probably supplies the first launch intent, so a title from a repeat launch could revert to the original one. Closing that gap would need saved state, which seems too much for a heading. The header comment also has to change, since it says that inflating the layout is the only behaviour and that everything shown comes from the layout resource.

Tests should pin down the title after a launch with a value, with an empty value and with none, the first of these again after recreation. They should also deliver a new intent with "Order 13" to an instance showing "Order 12", recreate it and expect "Order 13", then deliver one without a title, recreate again and still expect "Order 13". Existing launches need no change, since the extra is optional.

@@ -1,15 +1,18 @@
 /*
- * Defines an Android screen whose only behaviour is to inflate one fixed layout when the system
- * creates it, plus forty-nine static helpers that each write the same greeting line to standard
- * output. The helpers share no state with the activity or with each other, and nothing in the
- * class calls them, so they can be invoked in any order and any number of times. The activity
- * keeps no fields, so everything it shows comes from the layout resource, and the framework
- * superclass handles any saved state.
+ * Defines an Android screen that inflates one fixed layout when the system creates it and can take
+ * its title from the intent that opens it, plus forty-nine static helpers that each write the same
+ * greeting line to standard output. The helpers share no state with the activity or with each
+ * other, and nothing in the class calls them, so they can be invoked in any order and any number
+ * of times. The activity keeps no instance fields: its content comes from the layout resource, its
+ * title from the launch intent or else the manifest label, and the framework superclass handles
+ * any saved state.
  */
 package cn.talrolor.make.ryipe59992;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11147006.R;
 
@@ -18,6 +21,12 @@
  * with no instance fields there is nothing to save or restore when the screen is recreated.
  */
 public class AlphaScreenActivity extends Activity {
+
+	/**
+	 * Optional intent extra, a CharSequence, that replaces the screen's title. A missing or empty
+	 * value leaves the title as it is.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.ryipe59992.extra.TITLE";
 
 	/**
 	 * Each printHello helper ignores its array argument, so null, empty or any other input gives
@@ -87,5 +96,30 @@
 		// Inflates the layout and makes it the window content. The id is a generated constant, so
 		// a missing layout fails the build rather than the launch.
 		setContentView(R.layout.app_khnbh8685);
+		// The intent is handed back after a rotation, so the title needs no place in the bundle.
+		showTitleFrom(getIntent());
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a launch reaches an instance that is
+	 * already running. The new intent is kept only if it brings a title, so that a later
+	 * rotation shows the same title as before it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (showTitleFrom(intent)) {
+			setIntent(intent);
+		}
+	}
+
+	/** Shows the title carried by the intent and returns whether there was one to show. */
+	private boolean showTitleFrom(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		setTitle(title);
+		return true;
 	}
 }
